The power-saver delay dialog always offers the same three delays, 30, 60 and 0 minutes, because the view model fixes that list during construction. A screen or device variant that needs other choices, such as a shorter delay or only some of the defaults, can only overwrite the public list after construction. By then the pairing block has already been launched with the view model. Callers should be able to supply the offered delays, in their own order, when they create the view model. Nonsensical lists should be rejected up front. The existing constructors must keep offering exactly the current three delays.

Today the two-argument constructor does all the work. It checks the repository and the storage, builds `powerSaverDelays` from a fixed `CollectionsKt.listOf` of three `RcuPowerSaver` entries (30 and 60 sharing one string resource, 0 using another), and casts the storage to `PreferencesStorage` to get the stored delay flow. It then shares a `DelayFlow` as `powerSaverState` and launches a `PairingBlock` with `this` in `viewModelScope`. The three-argument constructor chains to it and only afterwards stores `t4hDelegate`. Nothing in that path lets a caller influence which delays are offered.

The field is public and not final, so a caller could overwrite `powerSaverDelays` after `new`. That is awkward, and probably unsafe. The pairing block is handed the view model before the constructor returns, and the delay flow is wrapped with the view model as owner. Either may read the list before the caller gets the chance to replace it, depending on how soon `viewModelScope` dispatches. The right moment to fix the offered delays is construction, so the option belongs in a constructor.

I want a public four-argument constructor taking the repository, the storage, the sessions (nullable, as the field already is) and the list of delays. All of the current construction logic moves into it unchanged, except that the list comes from the argument. The two-argument constructor becomes a one-line `this(...)` call passing `null` sessions and the default list. The three-argument one passes its `t4hDelegate` and the default list.

I considered a plain three-argument overload `(repository, storage, List)`. It would clash with the existing `(repository, storage, T4hDelegate)` whenever someone passes a literal `null`, and would turn a call that compiles today into an ambiguous one. Putting the list fourth avoids that.

Java cannot assign a field before `this(...)`, so the sessions have to be stored inside the new constructor. I store them at its very end, after the launch. That keeps the current ordering: the state flow and the block are set up first and the sessions after, just as the three-argument constructor does now. For the two-argument path, assigning `null` leaves the field as it is today.

The default list moves into a private static helper, so both old constructors share one definition and each instance still gets a fresh list, as today. The supplied list is validated before any field is set. A null list fails through `Intrinsics.checkNotNullParameter` like the other parameters. An empty list, or one holding a null entry, throws `IllegalArgumentException`, because a dialog with no choices or a null choice cannot be rendered meaningfully. The list is then copied with `CollectionsKt.toList`, so a caller mutating its own list later does not change what the dialog offers. With the defaults the copy holds the same three entries in the same order, so nothing observable changes for existing callers.

Some comments and callers have to follow:
- The header comment says construction "fixes" the list and that the three-argument constructor stores the sessions last. It is rewritten to say the list is the default unless supplied, and that the constructors taking sessions store them last.
- The three-argument constructor's comment said "As above", which would now point at the new constructor, so it names the defaults explicitly.
- Code that holds a `PowerSaverViewModel` only reads it as a field or a cast receiver, so it is unaffected.

For example, `new PowerSaverViewModel(repo, storage)` yields `powerSaverDelays` holding the 30, 60 and 0 entries, both now and afterwards, with `t4hDelegate` null. With the new constructor, passing `sessions` and a list of two entries for 15 and 30 minutes yields exactly those two, in that order, with `t4hDelegate` equal to `sessions`. Today that result is reachable only by assigning the field after the block has launched. Passing an empty list now throws `IllegalArgumentException("powerSaverDelays must not be empty")` before anything is launched.

Tests should cover several cases:
- Both old constructors still expose three entries with delays 30, 60 and 0 in that order.
- The new constructor keeps the supplied order.
- Mutating the passed list afterwards leaves `powerSaverDelays` untouched.
- Empty and null-containing lists are rejected.
- `t4hDelegate` ends up as passed.

@@ -1,9 +1,10 @@
 /*
- * View model for the remote's power-saver delay setting. On construction it fixes the list of
- * offered delays and reads the stored delay flow from the preferences storage. It wraps that flow
- * in a DelayFlow with itself as owner and shares the result as powerSaverState, which starts at
- * InitialState. It then launches a PairingBlock coroutine in viewModelScope. The three-argument
- * constructor runs all of this first and only then stores the remotes' sessions.
+ * View model for the remote's power-saver delay setting. On construction it takes the list of
+ * offered delays, 30, 60 and 0 minutes unless the caller supplies its own, and reads the stored
+ * delay flow from the preferences storage. It wraps that flow in a DelayFlow with itself as owner
+ * and shares the result as powerSaverState, which starts at InitialState. It then launches a
+ * PairingBlock coroutine in viewModelScope. The constructors that take the remotes' sessions run
+ * all of this first and only then store them.
  */
 package app.rcu.powersaver;
 
@@ -64,21 +65,34 @@
     }
 
     public PowerSaverViewModel(RcuConnectionController rcuCurrentRepository, DataStorage dataStoreStorage) {
+        this(rcuCurrentRepository, dataStoreStorage, null, defaultPowerSaverDelays());
+    }
+
+    /**
+     * As above, but offering the given delays, in the given order, instead of the default ones,
+     * and with the remotes' sessions, which may be null. The list is copied, so later changes to
+     * it are not seen. It must not be empty nor hold null entries.
+     */
+    public PowerSaverViewModel(RcuConnectionController rcuCurrentRepository, DataStorage dataStoreStorage,
+                               T4hDelegate t4hDelegate, List<RcuPowerSaver> powerSaverDelays) {
         super();
 
         Intrinsics.checkNotNullParameter(rcuCurrentRepository, "rcuCurrentRepository");
         Intrinsics.checkNotNullParameter(dataStoreStorage, "dataStoreStorage");
+        Intrinsics.checkNotNullParameter(powerSaverDelays, "powerSaverDelays");
+        if (powerSaverDelays.isEmpty()) {
+            throw new IllegalArgumentException("powerSaverDelays must not be empty");
+        }
+        for (RcuPowerSaver delay : powerSaverDelays) {
+            if (delay == null) {
+                throw new IllegalArgumentException("powerSaverDelays must not hold null entries");
+            }
+        }
 
         this.rcuCurrentRepository = rcuCurrentRepository;
         this.dataStoreStorage = dataStoreStorage;
 
-        // Offers 30, 60 and 0 minutes, in that order. The 30 and 60 entries share one string
-        // resource, and 0 uses a different one.
-        this.powerSaverDelays = CollectionsKt.listOf(new RcuPowerSaver[]{
-                new RcuPowerSaver(30, 2131886172),
-                new RcuPowerSaver(60, 2131886172),
-                new RcuPowerSaver(0, 2131886171)
-        });
+        this.powerSaverDelays = CollectionsKt.toList(powerSaverDelays);
 
         // The cast requires the storage to be a PreferencesStorage; any other DataStorage
         // implementation throws ClassCastException here.
@@ -99,16 +113,27 @@
         // model cancels it.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new PairingBlock(this, null, 13), 3);
 
+        // The session holder is assigned only after the state flow and the launched block have
+        // been set up.
+        this.t4hDelegate = t4hDelegate;
     }
 
     /**
-     * As above, with the remotes' sessions: a selected delay is also written to each remote.
+     * With the default delays and the remotes' sessions: a selected delay is also written to
+     * each remote.
      */
     public PowerSaverViewModel(RcuConnectionController rcuCurrentRepository, DataStorage dataStoreStorage,
                                T4hDelegate t4hDelegate) {
-        this(rcuCurrentRepository, dataStoreStorage);
-        // The session holder is assigned only after the state flow and the launched block have
-        // been set up by the other constructor.
-        this.t4hDelegate = t4hDelegate;
+        this(rcuCurrentRepository, dataStoreStorage, t4hDelegate, defaultPowerSaverDelays());
+    }
+
+    /** The delays offered when the caller supplies none: 30, 60 and 0 minutes, in that order. */
+    private static List<RcuPowerSaver> defaultPowerSaverDelays() {
+        // The 30 and 60 entries share one string resource, and 0 uses a different one.
+        return CollectionsKt.listOf(new RcuPowerSaver[]{
+                new RcuPowerSaver(30, 2131886172),
+                new RcuPowerSaver(60, 2131886172),
+                new RcuPowerSaver(0, 2131886171)
+        });
     }
 }
